Each quote row in the quoted-users list has a place for the quoting user's address and a place for their numeric credibility score. Today neither is ever filled in, so both keep whatever the layout starts with. A buyer comparing quotes sees the stars but not the score behind them, and cannot see where the dealer is. The rows should show the address when the quote carries one, and the score next to the stars. Screens that should not show addresses need a way to turn the address off. Everything else in the row stays as it is.

The row builder in getView looks up every view in the inflated row, including userAddress and userCredibility. It then never touches either of them. Every other looked-up view except v4 gets text, a visibility or styling from the quote JSON or the row's position. These two are left as they come out of the layout, which is probably placeholder or empty text. The data is partly there already: userCredibility is read into quoteUserCredibility, but it is used only for the RatingBar, divided by two. The address is not read at all.

The score is the easy half. quoteUserCredibility is already a string, "0" when the field is null or absent, and otherwise the field's toString. I set it on userCredibility as it stands. I do not reformat it, because I don't know every shape the server sends, and the raw value is exactly what the stars are derived from. I place this right after the name and address rather than next to the RatingBar. The existing comment there says a non-numeric credibility makes parseFloat throw, and that the rest of the row keeps layout defaults. Setting the text before that point means a value like "abc" still shows up as text while the stars stay unset, which is the more honest display. The comment stays true, because the price text is still left at its default in that case.

For the address I follow the pattern every other field uses. I read "userAddress" with an isNull guard into a string that defaults to "". The key name matches the userName, userHeadUrl and userCredibility keys the quote objects already carry. Whether the server fills it still has to be checked against the quote payload. If it doesn't, the row simply behaves as for an empty address.

The visibility choice matters. The badge icons use INVISIBLE rather than GONE, and the comment says this is so rows do not shift between users. An empty address is the same situation: one quoting user has it and the next does not. So I use INVISIBLE there, and every row keeps the same height and alignment. Turning the feature off is a different case. Then no row shows an address, so there is nothing to align with, and GONE gives the space back. I set the text in all three cases. Rows are freshly inflated on every call, so nothing can carry over, but it keeps the view's content in step with the data.

The option itself is a package-visible boolean, showUserAddress. It defaults to true and has a public setter. The default means both list activities that build this adapter with the (context, list) constructor get the address without any change. The constructor keeps its signature, so the test that builds the adapter from a list of unscored quotes compiles and runs as before. It now also gets "0" in the score view.

I considered a second constructor argument instead of a setter. That would make callers repeat a value that almost always stays at its default. It also cannot be changed after the list is shown. A setter fits the way remove already works. It changes adapter state and leaves it to the caller to call notifyDataSetChanged, and I say so in its comment.

I also considered reading the address only when the option is on. The isNull read is cheap, and reading every field up front inside the try matches how the method is laid out. Keeping that structure is more useful than saving one lookup.

Two examples. Take a quote with userAddress "上海", userCredibility 7, favorableIsDown "0", favorableType "0" and favorableMoney "2000". Today it shows 3.5 stars and "上2000元", and the address and score views keep their layout content. After the change it also shows "上海" in a visible address view and "7" as the score. Now take a quote with no userAddress and no userCredibility. Today it shows 0 stars and layout defaults in both views. Afterwards it shows "0" as the score and an invisible, empty address view that still takes its space. If a caller turns the option off, the first quote's address view becomes GONE and everything else is unchanged.

Beyond the field, setter, read and display, the class header comment lists what a row shows. It must now mention the address and the score, and it should say the address can be switched off. No other comment becomes false. The comment on the rating still describes the stars accurately, and the credibility default comment still explains why "0" is used. The position-based header styling, the countdown, the badges and the price text logic are untouched.

A test should check several things. A quote with userAddress set and the default option yields a VISIBLE userAddress with that text. The same quote with setShowUserAddress(false) yields GONE. A quote without the key yields INVISIBLE. The score view holds the raw credibility string, "0" when it is missing. A non-numeric credibility still puts that text in the score view, while the price view keeps its layout default.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per quote JSON object, showing the quoting user's avatar, name, badges, star
- * rating, countdown and price change. getView reads each field with an isNull guard into a string
+ * Builds one list row per quote JSON object, showing the quoting user's avatar, name, address,
+ * badges, star rating with its numeric score, countdown and price change. The address can be
+ * switched off for all rows with setShowUserAddress. getView reads each field with an isNull guard
+ * into a string
  * default, then styles the row by its position: row 0 gets a bottom margin, row 1 shows the "报价列表"
  * header, and every later row hides the header views. The adapter holds the caller's list
  * directly, so remove and the list view work on the same data. Any exception while filling a row
@@ -41,6 +43,12 @@
 	private LayoutInflater inflater;
 	// 给listview绑定数据
 	List<JSONObject> datalist;
+	// 是否显示报价用户地址
+	/**
+	 * Whether rows show the quoting user's address. On by default, so existing callers get the
+	 * address without doing anything.
+	 */
+	boolean showUserAddress = true;
 
 	// 构造方法
 	public FSQuotedAdapter(Context c, List<JSONObject> data) {
@@ -76,6 +84,15 @@
 	 */
 	public void remove(int position) {
 		datalist.remove(position);
+	}
+
+	/**
+	 * Turns the quoting user's address on or off for every row. When off, the address view is
+	 * GONE in all rows. Only the flag changes; the caller must call notifyDataSetChanged for rows
+	 * already shown to be redrawn.
+	 */
+	public void setShowUserAddress(boolean show) {
+		showUserAddress = show;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -139,6 +156,11 @@
 				quoteUserName = map.get("userName").toString();
 			}
 
+			String quoteUserAddress = "";
+			if (!map.isNull("userAddress")) {
+				quoteUserAddress = map.get("userAddress").toString();
+			}
+
 			String saleCarBusinessNature = "";
 			if (!map.isNull("quoteUserBusinessNature")) {
 				saleCarBusinessNature = map.get("quoteUserBusinessNature")
@@ -223,6 +245,20 @@
 				formatExpiredTime = "倒计时：" + BaseActivity.Countdown(BaseActivity.getNow(), formatExpiredTime);
 			tvformatExpiredTime.setText(formatExpiredTime);
 			userName.setText(quoteUserName);
+
+			// The address is GONE when switched off, since no row then shows one. An empty address
+			// is INVISIBLE like the badges, so rows with and without one stay aligned.
+			userAddress.setText(quoteUserAddress);
+			if (!showUserAddress)
+				userAddress.setVisibility(View.GONE);
+			else if ("".equals(quoteUserAddress))
+				userAddress.setVisibility(View.INVISIBLE);
+			else
+				userAddress.setVisibility(View.VISIBLE);
+
+			// The score is shown as received, "0" when missing, next to the stars drawn from it
+			// below. It is set before the parse, so a non-numeric value still shows as text.
+			userCredibility.setText(quoteUserCredibility);
 
 			// Badges use INVISIBLE rather than GONE so they keep their space and the row layout
 			// does not shift between users.
